Several failures around conversations tell the app too little or nothing. When updating a conversation's time or cleaning its messages fails, the callback can get a null or blank message. When every message on a fetched page fails to parse, the caller gets a successful empty list, as if the page held nothing, and the logged traces don't say which message broke. Using the manager before push options are set ends in a bare null pointer exception. Make each of these failures explain itself. Existing non-blank service messages, the -1 code and partly readable pages must reach callers as today.

The failures here fall into three groups, and they share one flaw: the information exists at the point of failure and is dropped before anyone can use it. Updating and cleaning hand over whatever getMessage returns. The message page swallows parse exceptions. The constructor dereferences push options without saying that they are a precondition. I want each place to state what went wrong, and successful calls to behave as they do now.

I start with updateConversationTime and cleanConversationMessages. Both build an anonymous ValueCallback whose onError calls callBack.onError(-1, error.getMessage()). A Throwable is free to have no message, and many are created without one. Since the code is always -1, the message is the only thing that separates one failure from another, so a null there leaves the app with nothing to show or log. If the service ever passes a null error, it is worse: error.getMessage() throws inside the adapter and the caller's callback is never told.

Take an update for conversation c42 that fails with new IOException(). Today the caller receives -1 and null. With the new code it receives -1 and "Updating the time of conversation c42 failed: java.io.IOException". If the same call fails with new IOException("timeout"), the caller receives -1 and "timeout" both before and after, because a message with any visible text is passed on untouched.

I considered prefixing every message with the operation and the conversation, which would be more uniform. I decide against it because an app probably displays these texts or compares them, and the service's own wording may be meant for the user. Filling in only where there is nothing useful changes the least. Blank counts as nothing, so an empty string or a run of spaces is replaced as well. A null error gets "no cause given" as its reason.

The two adapters are identical apart from the operation they belong to, and the fallback text needs to know that operation. Writing the fallback twice would invite the two to drift apart, so I move the adaptation into one private method, resultAdapter, that takes the action, the conversation ID and the caller's callback. The text itself comes from describeFailure. Success still drops the string result and calls onSuccess, and a null callback is still tolerated in both directions.

I also give -1 a name, ERROR_REQUEST_FAILED. The value stays, since apps may test for it. I don't introduce distinct codes for different causes: nothing in these lines classifies the Throwable, and invented codes would be a contract without anything behind it.

The second group is the message page. The loop catches any Exception from MessageEncoder.parseBusMsg, prints its trace and moves on. Skipping one bad message is sensible, because a single broken entry should not cost the user the rest of the page. But when every entry throws, the loop finishes with an empty list, and that list is treated as a success. An app that pages through history probably reads an empty page as the end, so the failure turns into a wrong statement about the data.

Say page 3 of c42 comes back with 20 messages and all 20 throw. Today the result is an empty list with no sign of trouble outside the log. With the new code the callback gets onError with "None of the 20 messages on page 3 of conversation c42 could be read", and the first parse exception is its cause. If only 2 of the 20 throw, the caller still gets the other 18, provided none of those parses to null.

The threshold deserves care. I report an error only when the number of entries that threw equals the size of the page and is above zero. The second half matters because an empty page has zero failures out of zero entries and must remain an ordinary empty result. Entries for which the parser returns null don't count as unreadable: null is probably its way of saying that a message has nothing to present, and it raises no exception. A page of nulls therefore still gives an empty list, and so does a mix of nulls and failures. Treating that mix as an error would be defensible, but it would fail pages where the parser did answer for some entries, so I stay with the strict case.

The traces need context too. A stack trace from the parser says where the parsing code broke but not which message it was working on, which makes a bad entry hard to find again. I wrap each exception in one that names the message's position, the page size as received, the page number and the conversation ID, and print that. The original stays attached as the cause, so no detail is lost. I keep printStackTrace as the outlet, because choosing a logging facility is a separate decision. The anonymous callback now needs convId and pageNo, so both parameters become final, which callers don't notice.

The third group is construction. The constructor calls getMessagePageSize on the result of getPushOptions, so missing options always end in a NullPointerException there, if the service lookup hasn't already failed on the null. TKPush hands the manager out through getConversationManager, which goes straight to getInstance, so an app that asks too early meets that exception with no hint about the order of setup. I check the options right after fetching TKPush and throw an IllegalStateException that says what to set and when.

This is a different exception type for the same situation, and I accept that: catching a NullPointerException to detect missing setup is unlikely to be something anyone relies on. Falling back to a default page size would be the wrong cure, since the service lookup needs the options as well. Recovery stays possible, because sInstance is assigned only after the constructor returns. A failed first call leaves it null, and a later call with options in place builds the manager normally. I put that on getInstance, where a caller would look for it.

One thing still has to be checked: whether parseBusMsg catches its own problems and returns null for some of them. If it does, those entries remain silent, and the remedy belongs in the parser and not in this loop. The new code doesn't make that case any worse, and guessing at the meaning of a null here would risk turning legitimate pages into errors.

Tests should pin the boundaries. For updating and cleaning, I'd feed the adapter an error with text, one with a null message, one with a blank message and a null error, and check the code and the text each time. For pages, I'd cover an empty page, one where all entries throw, one where some do, and one that mixes nulls with failures, checking that only the second reaches onError and that its cause is the first exception. For setup, a call without options should throw IllegalStateException, and a second call after they are set should succeed.

@@ -22,6 +22,10 @@
 public class TKConversationManager {
     private static final String TAG = "TKConversationManager";
     /**
+     * Code given to TKCallBack for every failed request; only the message tells failures apart.
+     */
+    private static final int ERROR_REQUEST_FAILED = -1;
+    /**
      * Created on first getInstance; nothing in this class replaces it afterwards, so the service
      * and page size it captured stay in use.
      */
@@ -37,11 +41,19 @@
 
     private TKConversationManager() {
         mPush = TKPush.getInstance();
+        if (mPush.getPushOptions() == null) {
+            throw new IllegalStateException(
+                    "Push options are not set; set them on TKPush before the first use of TKConversationManager");
+        }
 
         networkRequestService = ServiceManager.getInstance().getNetworkRequestService(mPush.getPushOptions());
         pageSize = mPush.getPushOptions().getMessagePageSize();
     }
 
+    /**
+     * @throws IllegalStateException if the push options are not set yet; no instance is kept in
+     *                               that case, so a later call can still succeed
+     */
     public static TKConversationManager getInstance() {
         if (sInstance == null) {
             sInstance = new TKConversationManager();
@@ -62,12 +74,16 @@
 
     /**
      * 获取会话消息列表
+     * <p>
+     * A page on which every message fails to parse is reported through onError, not as an empty
+     * list; a page that fails only in part still succeeds with the messages that could be read.
      *
      * @param convId   会话ID
      * @param pageNo   页码
      * @param callback 回调
      */
-    public void getConversationMessageList(String convId, int pageNo, final ValueCallback<List<MessageBean>> callback) {
+    public void getConversationMessageList(final String convId, final int pageNo,
+                                           final ValueCallback<List<MessageBean>> callback) {
         // The page number is passed through as given, paired with the page size fixed at
         // construction.
         networkRequestService.getMessageList(mPush.getUserId(), convId, pageNo, pageSize,
@@ -79,19 +95,36 @@
                         List<MessageBean> messageBeens = null;
                         if (result != null) {
                             messageBeens = new ArrayList<>();
+                            int unreadable = 0;
+                            Exception firstFailure = null;
                             for (int i = 0; i < result.size(); i++) {
                                 MessageBean messageBean = null;
-                                // A parse that throws is logged and skipped, as is a null parse
-                                // result, so the list can be shorter than the page: 20 fetched
-                                // with 2 failing gives 18.
+                                // A parse that throws is logged with its position and skipped; a
+                                // null parse result is skipped silently. The list can therefore be
+                                // shorter than the page: 20 fetched with 2 failing gives 18.
                                 try {
                                     messageBean = MessageEncoder.parseBusMsg(result.get(i));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    unreadable++;
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                    new RuntimeException("Message " + (i + 1) + " of " + result.size()
+                                            + " on page " + pageNo + " of conversation " + convId
+                                            + " could not be read", e).printStackTrace();
                                 }
                                 if (messageBean != null) {
                                     messageBeens.add(messageBean);
                                 }
+                            }
+                            // An empty list would claim that the page holds nothing.
+                            if (unreadable > 0 && unreadable == result.size()) {
+                                if (callback != null) {
+                                    callback.onError(new RuntimeException("None of the " + unreadable
+                                            + " messages on page " + pageNo + " of conversation " + convId
+                                            + " could be read", firstFailure));
+                                }
+                                return;
                             }
                         }
 
@@ -116,24 +149,8 @@
      * @param callBack       回调
      */
     public void updateConversationTime(String conversationId, final TKCallBack callBack) {
-        networkRequestService.updateConversationTime(
-                mPush.getUserId(), conversationId, new ValueCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (callBack != null) {
-                            // Failures reach the caller as code -1 with the throwable's message;
-                            // the string result on success is discarded.
-                            callBack.onError(-1, error.getMessage());
-                        }
-                    }
-                });
+        networkRequestService.updateConversationTime(mPush.getUserId(), conversationId,
+                resultAdapter("Updating the time", conversationId, callBack));
     }
 
     /**
@@ -154,9 +171,21 @@
      * @param callBack       回调
      */
     public void cleanConversationMessages(String conversationId, final TKCallBack callBack) {
-        // Same adaptation as updateConversationTime: success drops the string, and any error
-        // becomes code -1 with the error message.
-        networkRequestService.cleanConversationMessages(mPush.getUserId(), conversationId, new ValueCallback<String>() {
+        networkRequestService.cleanConversationMessages(mPush.getUserId(), conversationId,
+                resultAdapter("Cleaning the messages", conversationId, callBack));
+    }
+
+    /**
+     * Adapts the caller's TKCallBack to the service's callback: success drops the string result,
+     * and any failure becomes ERROR_REQUEST_FAILED with a message that is never blank.
+     *
+     * @param action         the operation, worded as the start of the failure message
+     * @param conversationId 会话ID
+     * @param callBack       回调
+     */
+    private static ValueCallback<String> resultAdapter(final String action, final String conversationId,
+                                                       final TKCallBack callBack) {
+        return new ValueCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (callBack != null) {
@@ -167,9 +196,22 @@
             @Override
             public void onError(Throwable error) {
                 if (callBack != null) {
-                    callBack.onError(-1, error.getMessage());
+                    callBack.onError(ERROR_REQUEST_FAILED, describeFailure(action, conversationId, error));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the error's own message unchanged when it has one; otherwise names the operation,
+     * the conversation and the type of the error.
+     */
+    private static String describeFailure(String action, String conversationId, Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String reason = error == null ? "no cause given" : error.getClass().getName();
+        return action + " of conversation " + conversationId + " failed: " + reason;
     }
 }
